Route points can only be moved today: a drag puts a new position over an existing point, and nothing can add one between two others. Let MapPointCallback, given kind 3, insert the received point at index and keep every existing point. Kinds 0, 1 and 2 must behave as before.

The class picks its behaviour by kind. Kinds 0 and 1 take a LatLng and put it at position index in a mutable copy of the list held by the target MutableState, then write the copy back through setValue. That overwrites a point, so the list never grows and a route cannot gain a bend between two existing points. Every other kind falls to the default branch, which expects an integer document id and navigates. A kind of 3 with a LatLng therefore ends in a failed cast today, because a non-Integer argument throws there.

I give the insertion its own case, 3, ahead of default. Number 2 is taken: ComposeRouteContent passes it with a NavHostController and relies on default for it. UtilityRouteContent passes 0 and 1 for dragging, so those have to go on overwriting. I considered a flag on the existing kinds, but that would change the constructor, while kind is already the switch for this. One case is enough for both polylines, since the caller chooses the state by passing it as target. The new case keeps the same copy-then-setValue steps, so readers of the state receive a new list and the old one is not altered in place.

Take a state holding points A, B, C, with index 1 and a new point X. Kind 1 gives A, X, C and loses B. Kind 3 currently throws on the cast; with the new case it gives A, X, B, C. The bounds differ slightly from overwriting: index 3 on that list is valid for an insertion and appends X, giving A, B, C, X, and an empty list accepts index 0. A negative index, or one above the size, throws IndexOutOfBoundsException before setValue runs, so the state keeps its old list.

The header comment counts three kinds and says any other kind navigates, so it has to describe the new one. A test should pin insertion at the start, in the middle and at the end, an index past the size leaving the state unchanged, and kind 2 still navigating. No screen probably uses kind 3 yet, so wiring it to a gesture is separate work. Handlers created before an insertion hold a fixed index, so that screen will need to rebuild them once the points have shifted.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of callback in one class, chosen by kind. Kinds 0 and 1 take a new LatLng,
+ * Handles four kinds of callback in one class, chosen by kind. Kinds 0 and 1 take a new LatLng,
  * put it at position index in a mutable copy of the list held by the target MutableState, and
- * write that list back through setValue. Any other kind takes an integer document id and navigates
- * the target NavHostController to a route built from index and that id.
+ * write that list back through setValue. Kind 3 takes a LatLng too, but inserts it at position
+ * index, so the points from there on move up by one. Any other kind takes an integer document id
+ * and navigates the target NavHostController to a route built from index and that id.
  */
 package app.map.route;
 
@@ -60,6 +61,17 @@
                 polylineFwd.setValue(ilist);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                LatLng newPos = (LatLng) point;
+                Intrinsics.checkNotNullParameter("newPos", newPos);
+                MutableState polyline = (MutableState) target;
+                // No existing point is lost here. An index equal to the size of the list appends
+                // the point; a negative or larger one throws IndexOutOfBoundsException.
+                ArrayList ilist = CollectionUtils.toMutableList((List) polyline.getValue());
+                ilist.add(index, newPos);
+                polyline.setValue(ilist);
+                return Unit.INSTANCE;
+            }
             default: {
                 // The argument is cast from Integer and unboxed, so a null or non-Integer argument
                 // throws here. Example: index 3 and docId 7 give the route "projectDocs/3/7".
